Moving a user to a new parent can corrupt the sales hierarchy. Nothing stops a user from being made its own parent, or a child of one of its own descendants. Either case closes a loop in the parent chain and derives the user's stamp from its own subtree. Once such a loop exists, a later move of a user inside it can recurse without end while the subtree is renumbered. Separately, creating a user with a parent id that matches nobody fails with an unexpected runtime error instead of the usual "user does not exist" error.

Such parent choices should be rejected cleanly, before anything is changed. Hierarchies that are already looped should no longer hang the renumbering.

The sales users form a tree through two links. The pid column points at the parent. The stamp is a string built by appending two characters to the parent's stamp. When update sees that the requested pid differs from the stored one, it does several things. It loads the user's subtree by its current stamp, computes a fresh stamp under the new parent and sets pStamp from the parent's stamp. It then renumbers every descendant through setSubsStamp before batch-writing them. The only validation on the new parent is that the pid names an existing user.

That leaves two ways to close a loop. The first is a request whose pid equals the user's own id. getFirstById then returns the user itself, which is probably the very same managed instance as userInfoTable. The move branch runs because the user's id differs from its stored pid. The new stamp is computed from the user's own children, and then pStamp is read from pUser after setStamp has already changed it. The user ends up as its own parent, with a pStamp equal to its new stamp.

The second way is a request whose pid names one of the user's descendants. Take A with id 5 and stamp 0101, and its child B with id 9, stamp 010101 and pid 5. If A is moved under 9, getMaxStampByPid(9) finds nothing, because B has no children. A's stamp becomes whatever StampUtil.getStamp makes of 01010100, and A's pStamp becomes 010101. setSubsStamp then walks the loaded subtree and renumbers B under A's new stamp, so B still has pid 5. After copyProperties, A has pid 9. A points at B and B points at A, and each stamp is derived from the other.

The data is not the only problem. Suppose some later request moves A out of that loop under a sane parent; that is exactly the move someone would make to repair it. The stamp lookup probably returns both A's stale copy and B. setSubsStamp then finds B as A's child, recurses into B, and finds the copy of A whose pid is 9. It recurses into that copy, finds B again, and keeps going until the stack overflows. The recursion has no memory of which rows it has already numbered.

setSubsStamp also has a smaller weakness in its match. The test `sub.getPid() == parent.getId() || sub.getPid().equals(parent.getId())` compares boxed Longs by identity first. It then calls equals on the child's pid, which throws if any loaded row has a null pid. Non-sales users all get the stamp "01" and may well have no pid. The stamp-based subtree lookup can probably return such rows when the stamp is short.

In add, a given pid is resolved with getOne. That returns a lazy reference without checking that the row exists. The first getStamp call on a missing id therefore fails with a persistence exception instead of a ServiceException. update already uses getFirstById plus a null check and reports user_not_exist_error. Using the same lookup and error in add keeps both entry points consistent. The later getStampByPId call then never sees a pid that matches no row, apart from the super-admin path, which is unchanged.

For the loop check I walk up the pid chain from the proposed parent rather than using stamps. Stamps are the thing this bug corrupts. Every non-sales user shares "01", so a check that one stamp is a prefix of another would give false positives and miss real loops in damaged data. The pid chain is the authoritative link. The walk loads each ancestor with getFirstById, which the file already uses. It stops at a null pid, a pid of zero or below, or a pid that names nobody. It also remembers the ids it has seen, so a loop higher up that does not contain the moving user ends the walk with false instead of spinning. If the walk meets the moving user's id, including on the first step when the parent is the user itself, the request is rejected.

The check belongs inside the branch that actually re-parents, and before subs is loaded or any stamp is touched. If it ran for every update, a user already caught in a loop could not even have its name or email edited while the pid stays the same. Inside the branch, a rejected request leaves the entity and the database untouched. The transaction rolls back on the ServiceException anyway, but failing before any mutation keeps the managed entity clean too.

The rejection needs its own error key, "user_parent_error". Reusing user_not_exist_error would tell the caller the parent is missing when it plainly exists. Other keys are probably resolved through a message resource elsewhere, so that resource probably needs an entry for the new key, or the raw key will show up.

In setSubsStamp I keep the public three-argument signature, since something outside this class may call it. It now seeds a set of visited ids with the parent's id and delegates to a private overload that carries the set. A row is numbered only if its pid equals the parent's id and its id has not been numbered yet. The comparison is written as `sub.getPid() != null && sub.getPid().equals(parent.getId())`, which handles a null child pid. Seeding with the moved user's id also means a stale copy of that user in the loaded list can never be treated as one of its own descendants, which is what started the endless loop above.

For well-formed trees the numbering is unchanged. Siblings are still matched in list order, and maxNo still advances through StampUtil.getStamp. Each child's own children are still numbered from its new stamp plus "00" before the next sibling is handled. The set only affects rows that would be visited twice, and that happens only in looped data. The doc comment has to say this, because it currently describes the match purely by pid.

On the example, the request that moves A (id 5) under B (id 9) is now refused. The walk starts at B, sees id 9, follows pid 5, loads A, sees id 5 and throws user_parent_error. A request that sets A's pid to 5 stops on the first step. A move of A under an unrelated user C, whose ancestors lead to the super admin, walks up until the pid runs out and proceeds exactly as before. If A and B are already in a loop and A is moved under C, the renumbering reaches B once. It skips the copy of A because its id is in the visited set, and then finishes.

Tests should pin down several cases. Making a user its own parent is rejected. Making a user the child of a grandchild is rejected, and no batch stamp write or save happens. A normal move still renumbers a two-level subtree in the same order as before. setSubsStamp on a list containing a two-row loop terminates and numbers each row once. setSubsStamp ignores rows with a null pid. add with a pid that matches no row throws user_not_exist_error and saves nothing.

There is one cost. Each re-parenting now issues one extra lookup per ancestor level of the new parent, and the tree is only as deep as the stamp length allows. Doing this in SQL would need a new DAO query that this class cannot define, so the repository walk is the reasonable choice here.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -160,7 +162,12 @@
 
             //ib的邀请码是父级的stamp
             if (userInfoTable.getPid() != null && userInfoTable.getPid() > 0) {
-                UserInfoTable superUser = userInfoRepository.getOne(userInfoTable.getPid());
+                // A pid that names no user is rejected the same way update rejects it, instead of
+                // failing later when the missing parent's stamp is read.
+                UserInfoTable superUser = userInfoRepository.getFirstById(userInfoTable.getPid());
+                if (superUser == null) {
+                    throw new ServiceException("user_not_exist_error");
+                }
                 userInfoTable.setPStamp(superUser.getStamp());
             } else {
                 //ib的邀请码是超级管理员的stamp
@@ -271,6 +278,12 @@
         // The subtree is loaded by the old stamp before setStamp changes it. Otherwise the lookup
         // would use the new stamp and miss the user's current descendants.
         if (pUser != null && !pUser.getId().equals(userInfoTable.getPid())) {
+            // A user can be neither its own parent nor a child of one of its own descendants;
+            // either would close a loop in the pid chain and derive the user's stamp from its own
+            // subtree. The check runs before anything is changed.
+            if (isSelfOrDescendant(pUser, userInfoTable.getId())) {
+                throw new ServiceException("user_parent_error");
+            }
             List<UserInfoTable> subs = userInfoDao.findAllByStamp(userInfoTable.getStamp());
             String maxStamp = userInfoDao.getMaxStampByPid(entity.getPid());
             // If the new parent has no children yet, numbering starts from the parent's stamp plus
@@ -303,20 +316,51 @@
 
     /**
      * Renumbers a subtree depth-first and only changes the objects in subs; the caller persists
-     * them. Each entry whose pid matches the parent gets the next stamp after maxNo. Its own
-     * children are then numbered from its new stamp plus "00" before the next sibling is handled.
-     * Because maxNo is local to each call, sibling numbering keeps going across the recursion: two
-     * children of P get getStamp(P+"00") and then getStamp of that result.
+     * them. Each entry whose pid matches the parent, and that has not been numbered yet, gets the
+     * next stamp after maxNo. Its own children are then numbered from its new stamp plus "00"
+     * before the next sibling is handled. Because maxNo is local to each call, sibling numbering
+     * keeps going across the recursion: two children of P get getStamp(P+"00") and then getStamp
+     * of that result. The parent itself and every numbered entry are numbered at most once, so a
+     * loop already present in the pid chain cannot make the recursion run forever, and entries
+     * with a null pid are never matched.
      */
     public void setSubsStamp(List<UserInfoTable> subs, String maxNo, UserInfoTable parent) {
+        Set<Long> visited = new HashSet<>();
+        visited.add(parent.getId());
+        setSubsStamp(subs, maxNo, parent, visited);
+    }
+
+    private void setSubsStamp(List<UserInfoTable> subs, String maxNo, UserInfoTable parent, Set<Long> visited) {
         for (UserInfoTable sub : subs) {
-            if (sub.getPid() == parent.getId() || sub.getPid().equals(parent.getId())) {
+            if (sub.getPid() != null && sub.getPid().equals(parent.getId()) && visited.add(sub.getId())) {
                 maxNo = StampUtil.getStamp(maxNo);
                 sub.setStamp(maxNo);
                 sub.setPStamp(parent.getStamp());
-                setSubsStamp(subs, sub.getStamp() + "00", sub);
-            }
-        }
+                setSubsStamp(subs, sub.getStamp() + "00", sub, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks up the pid chain from candidate and returns true when it reaches userId, including
+     * when candidate is the user itself. A pid that is null, zero or negative, a pid that names no
+     * user, or an id already seen ends the walk, so an existing loop elsewhere in the chain
+     * cannot make it run forever.
+     */
+    private boolean isSelfOrDescendant(UserInfoTable candidate, Long userId) {
+        Set<Long> visited = new HashSet<>();
+        UserInfoTable current = candidate;
+        while (current != null && visited.add(current.getId())) {
+            if (userId.equals(current.getId())) {
+                return true;
+            }
+            Long pid = current.getPid();
+            if (pid == null || pid <= 0) {
+                return false;
+            }
+            current = userInfoRepository.getFirstById(pid);
+        }
+        return false;
     }
 
     @Override
